The onboarding view model only knows the step the user is on. Once a screen sets a new step, the one before it is lost. A Back action therefore has to guess, and subtracting one is wrong as soon as a flow skips a step.

Back should return to the step the user actually came from. Screens should be able to ask whether there is such a step, and steps from one user flow must not be reachable from another. Screens that set the step through `stepLiveData` today must keep working without changes.

Today `stepLiveData` is a plain `MutableLiveData<Int>`. It holds one value, and each new step overwrites the previous one. Nothing beside it records where the user came from, so any screen that offers Back has to work out the target step by itself. That only works while every flow visits its steps in strict order.

Take a flow that goes through steps 1, 2 and 4. At present `stepLiveData` holds 4 at the end, and subtracting one gives 3, a step this user has never seen. With the new lines the trail is 1, 2, 4. A first `stepBack()` sets 2 and returns true, a second sets 1 and returns true, and a third returns false and leaves the step at 1.

The main design question is where to record the steps. A separate method for moving forward would be the obvious choice, but any screen that assigned `stepLiveData.value` directly would bypass it and the trail would have holes. `NewOnboardingActivity` obtains this view model through `viewModels()`, and `BaseFragment` obtains it through `activityViewModels()`, so there are probably several places that set the step. I therefore record inside the LiveData itself: `VisitedSteps` extends `MutableLiveData<Int>` and overrides `setValue`. `postValue` delivers through `setValue` too, so both ways of setting a step are covered. The public type of `stepLiveData` stays `MutableLiveData<Int>`.

Some screens may already go back by setting an earlier step themselves. If each assignment were simply appended, going from 2 to 1 by hand would give 1, 2, 1, and Back would then lead forward to 2. So no step is on the trail twice: setting a step that is already there drops everything after it. Setting the current step again changes nothing on the trail, although observers are still notified as with any LiveData. This rule also bounds the trail by the number of distinct steps. The cost is that a flow which deliberately visits the same step twice is treated as having returned to it, which seems the right reading for onboarding.

`stepBack()` builds on the same rule. It passes the second-to-last entry to `setValue`, which then removes the later entry, so only one piece of code changes the trail when a step is set. Its Boolean result lets the caller fall back to its own Back handling, such as leaving the screen, when there is nothing to return to. `canStepBack` answers the same question without moving. It is a plain property rather than another LiveData, because the trail is updated before `super.setValue` runs, so an observer of the step can read it and get the right answer.

The user flow needs separate care. The `selectedGender` setter looks for a `UserFlow` entry whose name equals the value and, if it finds one, stores it in `userFlowState`. When that entry differs from the current flow, the trail has to be emptied, or Back could lead into the previous flow's steps. I leave the value of `stepLiveData` alone at that moment, because resetting it would send observers a value they do not get today. Since the trail holds the current step as its last entry, emptying it also forgets that step, and the first step of the new flow starts a trail of its own.

The comparison with the current flow matters. The activity probably assigns `selectedGender` again from its intent when it is recreated, while the view model survives. Clearing on every assignment would lose the way back on a rotation. A value that matches no flow leaves both the flow and the trail untouched. If other code writes `userFlowState` directly, it does not pass through this setter, so that still has to be checked.

A null step is still accepted and passed on to observers, and it empties the trail because there is no current step any more. Whether the visible screen follows when `stepBack()` sets an earlier step depends on the observers of `stepLiveData`, which probably react to any value in the same way. No Back button uses the new members yet, so connecting them to the screens is separate work.

A test should set 1, 2 and 4 and check the values and results of three `stepBack()` calls. It should also set 1, 2, 3 and then 1, and expect `canStepBack` to be false. A third case should assign the same flow name again and find the trail intact, then assign a different flow's name and find `canStepBack` false while `stepLiveData` keeps its value. A last one should use `postValue` and expect the step to be recorded.

@@ -10,6 +10,8 @@
 
 /**
  * The cast throws ClassCastException unless the given context is the Application itself.
+ *
+ * The steps the user has come through are remembered per user flow, see stepBack.
  */
 class NewOnboardingViewModel(
     context: Context,
@@ -38,7 +40,10 @@
     val fragmentLiveData: MutableLiveData<FragmentDestination> = _fragmentLiveData
     private val imageLiveData = MutableLiveData<String?>()
     private val statusLiveData = MutableLiveData<Boolean>()
-    val stepLiveData: MutableLiveData<Int> = MutableLiveData()
+    private val visitedSteps = VisitedSteps()
+
+    /** The current step. Each step set or posted here is recorded, so that stepBack can return to it. */
+    val stepLiveData: MutableLiveData<Int> = visitedSteps
     /** The bottom sheet to show (OnboardingUiCallback case 0). */
     val progressLiveData = MutableLiveData<DialogType>()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,6 +52,16 @@
     fun setLoading(isLoading: Boolean) {
         loadingLiveData.value = isLoading
     }
+
+    /** Whether the user came to the current step from another one of the same flow. */
+    val canStepBack: Boolean get() = visitedSteps.hasPrevious
+
+    /**
+     * Sets stepLiveData to the step the user came from. Returns false and leaves the step as it is
+     * if there is none; the caller then handles Back itself.
+     */
+    fun stepBack(): Boolean = visitedSteps.back()
+
     val errorLiveData: MutableLiveData<Message> = MutableLiveData()
     /**
      * This is the same instance as errorLiveData, so a value set on either one reaches observers
@@ -64,7 +79,11 @@
         // userFlowState too
         set(value) {
             field = value
-            screenstate.UserFlow.entries.find { it.name == value }?.let { userFlowState.value = it }
+            screenstate.UserFlow.entries.find { it.name == value }?.let {
+                // Back must not lead into the steps of another flow
+                if (it != userFlowState.value) visitedSteps.forget()
+                userFlowState.value = it
+            }
         }
 
     // The onboarding screens' names: appFlow and flow are the user flow's name, profileId is userName, packageId is startTime
@@ -75,4 +94,35 @@
 
     // navigateTo is setTryNowFragment
     fun navigateTo(fragmentDestination: FragmentDestination?) = setTryNowFragment(fragmentDestination)
+
+    /**
+     * The current step and the trail that led to it, the current step last. No step is on the trail
+     * twice: setting one that is already there returns to it and drops the later ones.
+     */
+    private class VisitedSteps : MutableLiveData<Int>() {
+        private val trail = ArrayDeque<Int>()
+
+        val hasPrevious: Boolean get() = trail.size > 1
+
+        // The trail is updated first, so that observers of the step can already read canStepBack
+        override fun setValue(value: Int?) {
+            if (value == null) {
+                trail.clear()
+            } else if (value in trail) {
+                while (trail.last() != value) trail.removeLast()
+            } else {
+                trail.addLast(value)
+            }
+            super.setValue(value)
+        }
+
+        fun back(): Boolean {
+            if (!hasPrevious) return false
+            setValue(trail[trail.size - 2])
+            return true
+        }
+
+        /** Empties the trail but keeps the value, the next step set starts a new trail. */
+        fun forget() = trail.clear()
+    }
 }
